Opening the progress timeline, or moving between periods on it, can show things that do not belong together. The bar chart first appears with the previous period's data under the new title, or not at all on the first load, and the error view lags behind the state that caused it. The screen can also ask for the same data more than once while it waits for the first load to begin.

The chart, the sections and the error view should always match the current state, and opening the screen should request its data only once. Retry and navigation should behave as they do now.

The common cause of all three symptoms is that this screen does work while it composes. It copies failures into remembered flags, it copies the chart properties into a remembered state, and it sends events to the view model straight from a branch of a `when`. Composition can run any number of times and should only describe what the current state looks like, so each of these shows up as a late frame or a repeated request.

The chart is the clearest case. `renderTimelineState` keeps `barChartProperties` in a remembered state that starts as null. In the success branch it first draws whatever that state holds and only then stores `timelineState.data.barChartProperties` into it. The draw is therefore always one pass behind the data, and the right chart depends on the write triggering another pass.

Take a first load whose success data has the title "Week 10" and chart properties A. On the first success pass the present lines read null, draw no chart, and then store A; the chart turns up only on the next pass. If the user then moves on and the state becomes a success titled "Week 11" with properties B, the first pass draws the "Week 11" title with chart A beneath it, stores B, and corrects itself one pass later. With the chart read from `timelineState.data`, the first pass gives A under "Week 10" and B under "Week 11", with no intermediate picture in either case.

The remembered value sits outside the `when`, so it also survives a spell in the loading branch. Going from success to loading to success still brings the old chart back for a pass. A null chart has the mirror-image problem: if the new period has no chart properties, the present code still draws the old chart once before it disappears. Reading the current data and checking it for null covers both, and it follows the pattern the age-range card just above already uses.

The error flags suffer from the same ordering. `isTimelineError` and `isActivityHighLightError` are created in `newBAMTimeLineScreen`, written by the two section composables and read by the screen after the column. When a view model state changes, it is the section reading that state which gets recomposed. It writes the flag, and that write then invalidates the enclosing screen, which has to compose again before the error view reacts.

For example, suppose the timeline goes from loading to error. Under the present lines the section removes the spinner, draws nothing and sets the flag to true, and `HDLErrorState` follows on a later pass, so there can be a blank frame in between. On recovery the flag is still true when the spinner comes back, so the error view can linger beside it. If `renderErrorState` tests `viewModel.timeLineState.value` and `viewModel.overViewCards.value` itself, it is invalidated by the same state change as the sections, and all of them agree in one pass.

I considered computing the two booleans in `newBAMTimeLineScreen` and passing them down, which would keep the signature of `renderErrorState`. That makes the whole screen read both states, so every transition recomposes it even when no error is involved. Putting the reads inside `renderErrorState` keeps them next to their only use. The function is private, so changing its parameters affects nothing beyond this screen, and the condition stays an "either one" test.

The third problem is the `else` branch of the timeline's `when`. It calls `viewModel.onEvent` twice directly from composition, and its own comment admits that every composition which still sees that state sends both events again. If, say, the highlights come back as an error while the timeline has not yet left its starting state, the flag write recomposes the screen, the branch can run again, and both requests go out a second time. Under the new lines that same sequence sends one `Current("")` and one `GetActivityHighlight`.

A `LaunchedEffect` inside that branch is the fitting tool. It starts when the branch enters the composition, is left alone by later passes through it, and is dropped when the state moves on. If the timeline is composed in some other state and later returns to the starting one, the branch enters again and the load is requested again, which is what the screen needs. I key it on `viewModel`, so that a different instance handed to the same screen is loaded as well. A remembered "already requested" boolean would be another write to look after, and it would block that legitimate second request.

There is one consequence to accept. If the view model ignores the events and stays in its starting state, the screen no longer nudges it again by accident on the next recomposition. Relying on accidental passes was never dependable, and the view model probably moves to loading as soon as it receives `Current`, though that should be checked. `onEvent` is now called after the composition has been applied and not in the middle of it, which is also the safer moment for it to change state that this screen reads.

The error branch of the timeline has to stay even though nothing is left for it to do. If it were removed, an error would fall into `else` and start a reload by itself, turning a failure into a loop of requests. I keep it with a comment that says exactly this. In the highlights section only success ever draws anything, so once the flag is gone a plain check for success is enough, and an empty list still draws nothing.

The first load and the retry button must send the same pair in the same order: `Current` with an empty title, then `GetActivityHighlight`. With one caller becoming an effect and the other a click handler, I want that pair in one small private function so the two cannot drift apart. It is deliberately not a composable, because it sends events and must never be called from composition directly.

Several comments describe the old arrangement and would become false: the header's account of the remembered flags, the note about writing during composition, and the one about events being sent on every pass. They need to describe the new behaviour. The runtime imports for mutable state go with the flags, and `LaunchedEffect` comes in. `BAMBarChartProperties` is still needed as the declared nullable type of the local value.

For tests, I would drive the screen with a controllable view model. One case holds the timeline in its starting state, forces several recompositions and checks that each of the two events arrives exactly once. Another switches directly from one success to another and checks that the chart never receives the first period's properties alongside the second title. A third puts either state into error and then back to loading, checking that the error view follows at once, and a last one taps retry and expects the same two events in order.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrollable timeline detail screen from two view-model states. The timeline state
  * drives a title block, week navigation arrows, an age-range card and a bar chart, while the
- * overview-cards state drives an activity highlights section. Each section writes its failure into
- * its own remembered flag, and the error state drawn after the column reads both flags, so it
- * shows when either load fails. When the timeline state is neither success, loading nor error, the
- * screen asks the view model to load the current period and the highlights; the retry button sends
- * the same two events.
+ * overview-cards state drives an activity highlights section. Composing the screen only reads
+ * these two states and never writes any: the error state drawn after the column checks both of
+ * them, so it shows when either load fails, and the bar chart comes from the same success data as
+ * the title. When the timeline state is neither success, loading nor error, an effect asks the
+ * view model once to load the current period and the highlights; the retry button sends the same
+ * two events.
  */
 package de.rennetra.dalnevia.progress.ui.screens
 
@@ -26,9 +27,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,11 +46,6 @@
 
 @Composable
 fun newBAMTimeLineScreen(viewModel: NewBamDetailsViewModel, initialState: BAMDetailsScreenStateName?) {
-    // These flags are set by the child composables while they compose and are read by
-    // renderErrorState after the Column; being MutableState, a change recomposes this screen.
-    val isTimelineError = remember { mutableStateOf(false) }
-    val isActivityHighLightError = remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier
             .background(HDLTheme.colors.background)
@@ -67,38 +61,29 @@
         val state = initialState ?: BAMDetailsScreenStateName.REGULAR
 
         // TimeLine
-        renderTimelineState(viewModel, isTimelineError, state)
+        renderTimelineState(viewModel, state)
 
         // Activity HighLights
-        observeActivityHighlightsState(viewModel, isActivityHighLightError)
+        observeActivityHighlightsState(viewModel)
 
     }
 
     // Error State.
-    renderErrorState(isActivityHighLightError.value, isTimelineError.value, viewModel)
-}
-
-
-@Composable
-private fun observeActivityHighlightsState(viewModel: NewBamDetailsViewModel, isActivityHighLightError: MutableState<Boolean>) {
-    // The flag is reset to false on success and on any non-error state, so a retry that recovers
-    // clears the error UI.
-    when (val activityHighlightState = viewModel.overViewCards.value) {
-        is ScreenState.Success -> {
-            isActivityHighLightError.value = false
-
-            val activities = activityHighlightState.data
-            // An empty success list draws nothing for this section, not even a placeholder.
-            if (activities.isNotEmpty()) {
-                ActivityHighLights(activities)
-            }
-
-        }
-        is ScreenState.Error -> {
-            isActivityHighLightError.value = true
-        }
-        else -> {
-            isActivityHighLightError.value = false
+    renderErrorState(viewModel)
+}
+
+
+@Composable
+private fun observeActivityHighlightsState(viewModel: NewBamDetailsViewModel) {
+    val activityHighlightState = viewModel.overViewCards.value
+
+    // Only a success draws something here; an error is shown by renderErrorState, which reads the
+    // same state, and every other state leaves the section empty.
+    if (activityHighlightState is ScreenState.Success) {
+        val activities = activityHighlightState.data
+        // An empty success list draws nothing for this section, not even a placeholder.
+        if (activities.isNotEmpty()) {
+            ActivityHighLights(activities)
         }
     }
 }
@@ -147,20 +132,11 @@
 @Composable
 private fun renderTimelineState(
     viewModel: NewBamDetailsViewModel,
-    isTimelineError: MutableState<Boolean>,
     initialState: BAMDetailsScreenStateName
 ) {
-    // Keeps the chart properties across recompositions so the chart can be drawn from the value
-    // stored on the previous pass.
-    var barChartProperties = remember {
-        mutableStateOf<BAMBarChartProperties?>(null)
-    }
-
     when (val timelineState = viewModel.timeLineState.value) {
 
         is ScreenState.Success -> {
-            isTimelineError.value = false
-
             Spacer(modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth())
@@ -195,17 +171,15 @@
             Spacer(modifier = Modifier.padding(top = 20.dp))
 
             // bar chart
-            barChartProperties.value?.let {
-                renderBamTimeLineGraph(barChartProperties = it)
+            // Read from the current success data, so the chart always belongs to the period named
+            // in the title; a period without chart properties draws no chart.
+            val barChartProperties: BAMBarChartProperties? = timelineState.data.barChartProperties
+            if (barChartProperties != null) {
+                renderBamTimeLineGraph(barChartProperties = barChartProperties)
             }
-
-            // Writing new properties during composition invalidates this scope when the value
-            // changes, so the next recomposition draws the chart with the current data.
-            barChartProperties.value  = timelineState.data.barChartProperties
         }
 
         is ScreenState.Loading -> {
-            isTimelineError.value = false
             // While loading, only the spinner is shown; the title, arrows and charts are left out.
             CircularProgressIndicator(
                 modifier = Modifier.size(60.dp),
@@ -215,16 +189,18 @@
         }
 
         is ScreenState.Error -> {
-            // Nothing is drawn here; the error UI comes from renderErrorState reading this flag.
-            isTimelineError.value = true
+            // Nothing is drawn here; the error UI comes from renderErrorState reading the same
+            // state. The branch must stay, as an error would otherwise reach the else branch and
+            // start a new load without the user asking for it.
         }
 
         else -> {
-            // This branch runs during composition, so every composition that still sees this state
-            // sends both events again until the view model moves to another state; Current is sent
-            // with an empty title.
-            viewModel.onEvent(ProgressDetailsEvents.Current(""))
-            viewModel.onEvent(ProgressDetailsEvents.GetActivityHighlight)
+            // The effect starts when this branch enters the composition and is not restarted by
+            // recompositions that still see this state, so the load is requested only once. If the
+            // timeline leaves this state and comes back later, the load is requested again.
+            LaunchedEffect(viewModel) {
+                requestCurrentPeriodAndHighlights(viewModel)
+            }
         }
     }
 }
@@ -285,10 +261,23 @@
     }
 }
 
-@Composable
-private fun renderErrorState(isActivityHighLightError: Boolean, isTimelineError: Boolean, viewModel: NewBamDetailsViewModel) {
-    // Either flag is enough to show the full-size error state; the retry sends the same Current
-    // and GetActivityHighlight events that the timeline's fallback branch sends.
+// Sends the two events that fill the screen, for the first load and for the retry button. Call it
+// from an effect or a click handler only, never directly while composing.
+private fun requestCurrentPeriodAndHighlights(viewModel: NewBamDetailsViewModel) {
+    // Current is sent with an empty title.
+    viewModel.onEvent(ProgressDetailsEvents.Current(""))
+    viewModel.onEvent(ProgressDetailsEvents.GetActivityHighlight)
+}
+
+@Composable
+private fun renderErrorState(viewModel: NewBamDetailsViewModel) {
+    // Both states are read here directly, so the error UI comes and goes in the same pass as the
+    // sections that read them.
+    val isTimelineError = viewModel.timeLineState.value is ScreenState.Error
+    val isActivityHighLightError = viewModel.overViewCards.value is ScreenState.Error
+
+    // Either error is enough to show the full-size error state; the retry sends the same events
+    // as the first load.
     if (isActivityHighLightError || isTimelineError) {
         HDLErrorState(
             modifier = Modifier.fillMaxSize(),
@@ -297,8 +286,7 @@
                 description = stringResource(id = R.string.progress_error_loading_data_progress),
                 buttonTitle = stringResource(id = R.string.try_again),
                 onClick = {
-                    viewModel.onEvent(ProgressDetailsEvents.Current(""))
-                    viewModel.onEvent(ProgressDetailsEvents.GetActivityHighlight)
+                    requestCurrentPeriodAndHighlights(viewModel)
                 }
             ),
         )
